The back button in the module's title bar is hard-wired: tapping it always calls onBackPressed() on the view's context, and only if that context is itself an Activity. Screens cannot change what back does, for example to step back through a web page's history first, and they cannot hide the button on screens where going back makes no sense. When the bar is inflated with a wrapped context, such as a themed wrapper around the activity, the tap silently does nothing. Screens need to be able to replace the back action and to show or hide the button. The default back must also work when the activity is reached through a wrapper.

Today the constructor looks up `R.id.title_bar_back` through the cache and attaches an anonymous click listener. That listener takes `v.getContext()` and, only when it is an `instanceof Activity`, calls `onBackPressed()`. Nothing else about the back button can be configured. No field keeps caller state for it, and no method touches its visibility or its listener. The right side has two setters, `getRight` and `setRightImage`, and the title has `show`. The back button is the only piece of the bar a screen cannot adjust.

Two things follow from this. First, a screen that wants a different back action has to reach into the cache or the layout and overwrite the click listener itself. That breaks the idea that the bar owns its views, and it is fragile. Second, a view's context is not always the Activity. Views inflated through a themed or otherwise wrapped context report the wrapper from `getContext()`. The current check then fails, and the tap is ignored with no fallback.

I want to fix both inside the bar. I will store an optional back listener in a field. When it is set, the built-in click handler delegates to it. When it is null, the handler falls back to the existing default. I prefer this to having callers call `setOnClickListener` on the back view themselves. The bar keeps one listener attached for its whole life, the default stays reachable by passing null, and the lookup through `get` stays private. A setter named `setOnBackClickListener` returns `this`, matching how `show` returns the bar for chaining. A companion `setBackVisible(boolean)` toggles the button between `View.VISIBLE` and `View.GONE`. GONE matches what the right-side methods already use for the hidden alternative. Both methods are public, so their names are what screens will call.

For the default path I will replace the bare `instanceof Activity` test with a small private static helper that walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the plain case returns on the first iteration with the same object as today. When the chain ends without an Activity, for example at an application context, the helper returns null and the tap does nothing, as it does now. This needs a new import of `android.content.ContextWrapper`.

Here are two examples. Suppose the bar is inflated with a themed wrapper around the activity. Today `v.getContext()` is the wrapper, `instanceof Activity` is false, and nothing happens. With the helper, one step through `getBaseContext()` reaches the activity, and `onBackPressed()` runs. Now suppose a web screen passes a listener that goes back in its page history. Today the tap always calls `onBackPressed()`. With the change the tap calls that listener and skips the default, and `setOnBackClickListener(null)` restores the default.

There is one subtlety with how the bar is created. The base activity builds a fresh `TitleBar` over the shared `mViewCache` each time `addActionBar` is called. Every constructor call re-binds the back view's click listener to its own instance. So if a screen calls `addActionBar` a second time, a listener set on the earlier instance is no longer consulted, and back reverts to the default. That is consistent with the bar being recreated. It means screens should configure back on the instance they keep, as the web screen probably does with its `titleBar` field. Visibility lives on the view, not the instance, so a hidden back button stays hidden across a second `addActionBar`. It is reshown only by calling `setBackVisible(true)`. That asymmetry is worth stating in the comments near the method rather than fighting it.

`setBackVisible` guards against a missing back view, the same way the constructor already does. The right-side methods assume their views exist, but the constructor treats the back view as optional, and the new method should honour that. Nothing existing changes signature. `getTitle`, `getRight`, `setRightImage` and `getTitle_bar_layout` keep their behaviour, so the calls in the web screen and the base activity still compile and behave as before. The class comment currently describes only the layout pieces and caching. I will extend it with one sentence so it covers the configurable back action and visibility.

A test should pin down several things. With no listener set, a click on the back view calls `onBackPressed()` on an Activity, both directly and through one or more wrapper layers. A set listener receives the clicked view and suppresses the default. Resetting to null restores the default. `setBackVisible(false)` and `setBackVisible(true)` flip the view between GONE and VISIBLE. A layout without a back view tolerates both new methods without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,12 +13,15 @@
 /**
  * The title bar of the module's screens (layout hl_title_bar): back button, title, and on the
  * right either a text button or an image button. Views are looked up once and kept in the
- * screen's view cache.
+ * screen's view cache. The back button calls onBackPressed() on the hosting activity unless a
+ * custom back listener is set, and it can be hidden on screens that have nowhere to go back to.
  */
 public class TitleBar {
 
     public View title_bar_layout;
     public SparseArray<View> mViewCache;
+    /** Replaces the default back action when set; null means onBackPressed() of the activity. */
+    private View.OnClickListener mBackListener;
 
     public TitleBar(View titleBarLayout, SparseArray<View> viewCache) {
         title_bar_layout = titleBarLayout;
@@ -27,9 +31,13 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    if (context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
+                    if (mBackListener != null) {
+                        mBackListener.onClick(v);
+                        return;
+                    }
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
                     }
                 }
             });
@@ -46,6 +54,36 @@
             }
         }
         return (T) view;
+    }
+
+    /** Unwraps context wrappers until an activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which calls
+     * onBackPressed() on the hosting activity. The listener belongs to this bar instance, so a
+     * new TitleBar over the same layout binds the back button to its own (default) action again.
+     */
+    public TitleBar setOnBackClickListener(View.OnClickListener listener) {
+        mBackListener = listener;
+        return this;
+    }
+
+    /** Shows or hides (GONE) the back button; the visibility stays on the view itself. */
+    public TitleBar setBackVisible(boolean visible) {
+        View back = get(R.id.title_bar_back);
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public View getTitle_bar_layout() {
